The retry delay posted in a RetryEvent can be larger than the maximum delay sent in the same message. A retry interval of 8000 ms with a 5000 ms ceiling still goes out as 8000. The event's delay should respect the configured maximum, so that delay and ceiling never disagree.

Today deliverResult works out maxDelay in two ways. It is 5000 when no RetryOptions is set, and it is config.maxDelay when one is set. The session override only replaces retry and maxRetries, so maxDelay stays as it was. The value is then only passed along inside the RetryMessage. The event's own delay comes straight from the retryDelay field. When retry is true, nothing checks it against maxDelay. Without a config, a forwarder built with a retryDelay of 8000 posts an event with delay 8000 next to a maxDelay of 5000. The message therefore holds two numbers that contradict each other, and the receiving side has to guess which one wins.

I want the cap applied where the event is built, because that is the one place where both the delay and the final maxDelay are known. I do not want to clamp the field in the constructor. The field is public and set at construction, and maxDelay is not known until delivery, when RetryOptions is read. I also want the cap as a small static helper next to findRetryConfig, so it can be tested on its own with plain numbers.

Edge cases. A maxDelay of zero or below should mean there is no ceiling, so the delay passes through unchanged. Otherwise a config with maxDelay 0 would quietly turn every retry into a zero delay. The cap only runs inside the retry branch. That branch is reached only when delay > 0, so a positive maxDelay never turns a retry into delay 0. The non-retry path still posts delay 0, time 0 and elapsed -1 as before. The retry/no-retry decision itself, the error-code mapping and the message fields other than the event's delay stay as they are. I also need to update the comment above the retry branch so that it mentions the cap.

Examples. Take no RetryOptions and a retryDelay of 8000. The present lines post 8000. The new lines post 5000, which matches the default maxDelay. Take a config with maxDelay 10000, retryAll true and a retryDelay of 3000. Both versions post 3000. Tests should cover delay above, equal to and below the cap, plus a maxDelay of 0 and a negative maxDelay.

@@ -67,6 +67,17 @@
         return pendingRequest.attempts < retryConfig.maxRetries ? retryConfig : null;
     }
 
+    /**
+     * Caps a retry delay at maxDelay. A maxDelay of zero or less means no cap, so the delay is
+     * returned unchanged. For example, 8000 with maxDelay 5000 gives 5000; 3000 gives 3000.
+     */
+    public static long capDelay(long delay, int maxDelay) {
+        if (maxDelay <= 0 || delay <= maxDelay) {
+            return delay;
+        }
+        return maxDelay;
+    }
+
     @Override
     public final void deliverResult(TaskResult result) {
         long delay = this.retryDelay;
@@ -123,8 +134,10 @@
             long timeMs = 0;
             int elapsedMs = -1;
             // Without retry, the event carries delay 0, time 0 and elapsed -1. With retry, elapsed
-            // is measured from startTimeMs; for example, 3500 minus 1000 gives 2500 ms.
+            // is measured from startTimeMs; for example, 3500 minus 1000 gives 2500 ms. The delay is
+            // then capped at maxDelay, so 8000 with a maxDelay of 5000 is posted as 5000.
             if (retry) {
+                delay = capDelay(delay, maxDelay);
                 timeMs = System.currentTimeMillis();
                 elapsedMs = (int) (SystemClock.elapsedRealtime() - this.startTimeMs);
             } else {
